The view events for the fasting days and pace screens lose track of where the user came from. The fasting days view gives callers no way to say which origin opened the screen. The pace view accepts an unknown origin, but then blanks out whatever origin the event already carried.

Callers should be able to report an origin for the fasting days view, and existing calls that give none must keep working as they do today. When either view has no known origin, the event should keep the one it started with. Page labels must stay the same, since reports depend on them.

Both views build their event the same way: they take createBaseEvent(), copy it with EventType.VIEW and a PAGE object, and hand it to trackEvent. They differ in how they treat origin, and each gets it wrong in its own way. trackChangeKcalRestrictedDaysView takes no arguments and never mentions origin, so the event goes out with whatever the base event holds. A caller that knows which screen led to the fasting days page has nowhere to put that knowledge.

trackGoalChangePaceScreenView has the opposite flaw. It takes an EventOrigin? and passes it straight into copy. Naming a property in copy replaces it, even when the new value is null. A null here most naturally means that the caller doesn't know the origin, yet the code treats it as an instruction to erase the origin. Whether createBaseEvent() ever fills in an origin still has to be checked. If it doesn't, the pace result is the same before and after, and the fix only removes a trap.

Two examples show the difference. Suppose the base event carries an origin B and pace is tracked with null. Today the event leaves with a null origin; afterwards it leaves with B. If pace is tracked with an origin X, it leaves with X in both cases. For fasting days, a call without arguments yields B today and still yields B afterwards, while a call with X, which doesn't compile today, yields X.

Since the two screens need the same rule, I want it written once. A small private function, trackPageViewWithOptionalOrigin, takes the label and a nullable origin, holds the base event in a local value, and sets origin to the given one or, failing that, to baseEvent.origin. Holding the base event matters: calling createBaseEvent() a second time just to read its origin could pick up different values if it stamps anything such as a time, and would build an event for nothing.

Another way would be to repeat the elvis expression inside both functions. That is workable, but the fallback is exactly the kind of detail that drifts when it is copied, and these two functions have already drifted apart. Going further and routing every view through the shared function isn't needed either. trackChangeStartWeightScreenView and trackStartWeightChangesReviewScreenView, for instance, take a non-null EventOrigin, so the null case can't arise there, and rewriting them would change nothing in what they send.

For fasting days the new origin parameter defaults to null, so a plain call without arguments still compiles and still produces the event it produces now. Making it required would be stricter, but it would break those calls and force each one to invent an origin it may not have. The pace signature stays as it is, without a default, because its callers already have to state what they know. The labels "Fasting days" and "Pace" are carried over character for character, because reports group on them.

Reading baseEvent.origin relies on the event exposing that property with a type that fits. The existing copy call already sets origin by name from an EventOrigin?, so the event is probably a data class with a nullable origin, and the fallback should type-check. Some comments also stop being true: the header says that the fasting days view doesn't set the origin, and the pace comment says that it is the only function accepting null and copies it as given. Both need to describe the new rule instead.

Tests should pin down the fallback with a base event that really has an origin, since one with a null origin would pass under the old pace code too. For each of the two views I would check that a given origin wins, that a missing one leaves the base origin in place, and that the type is still VIEW with the right PAGE label. The fasting days call with no arguments deserves its own case, because it guards compatibility.

@@ -1,8 +1,8 @@
 /*
  * Sends VIEW events for the screens that change program settings: fasting days, pace, start
  * weight, start waist, the restart warning and the start weight review. Each one copies
- * createBaseEvent() and sets a PAGE object with a fixed label. All of them except the fasting days
- * view also set the given origin.
+ * createBaseEvent() and sets a PAGE object with a fixed label. All of them also set the given
+ * origin. The fasting days and pace views may lack one, and then keep the origin of the base event.
  */
 package se.ixdazo.viktklubb.core.analytics.events
 
@@ -14,29 +14,18 @@
 
 /**
  * The page label here is Fasting days, which differs from the function's own wording, so reports
- * list this screen under that name.
+ * list this screen under that name. Without an origin the event keeps that of the base event.
  */
-internal fun Tracking.trackChangeKcalRestrictedDaysView() {
-    trackEvent(
-        event = createBaseEvent().copy(
-            eventType = EventType.VIEW,
-            eventObject = EventObject(EventObjectType.PAGE, "Fasting days")
-        )
-    )
+internal fun Tracking.trackChangeKcalRestrictedDaysView(origin: EventOrigin? = null) {
+    trackPageViewWithOptionalOrigin(label = "Fasting days", origin = origin)
 }
 
 /**
- * This is the only function in the file that accepts a null origin, and it copies that origin onto
- * the event as given.
+ * A null origin means that it is not known where the screen was opened from. The event then keeps
+ * the origin of the base event.
  */
 internal fun Tracking.trackGoalChangePaceScreenView(origin: EventOrigin?) {
-    trackEvent(
-        event = createBaseEvent().copy(
-            eventType = EventType.VIEW,
-            eventObject = EventObject(EventObjectType.PAGE, "Pace"),
-            origin = origin
-        )
-    )
+    trackPageViewWithOptionalOrigin(label = "Pace", origin = origin)
 }
 
 internal fun Tracking.trackChangeStartWeightScreenView(origin: EventOrigin) {
@@ -78,3 +67,18 @@
         )
     )
 }
+
+/**
+ * Sends a VIEW event for a page whose origin may be unknown. A null origin never overwrites the one
+ * that the base event already carries.
+ */
+private fun Tracking.trackPageViewWithOptionalOrigin(label: String, origin: EventOrigin?) {
+    val baseEvent = createBaseEvent()
+    trackEvent(
+        event = baseEvent.copy(
+            eventType = EventType.VIEW,
+            eventObject = EventObject(EventObjectType.PAGE, label),
+            origin = origin ?: baseEvent.origin
+        )
+    )
+}
